The home grid only ever grows. When a category under "categories" is edited in the database, its tile keeps showing the old title and image until the screen is opened again. When a category is deleted, its tile stays, and tapping it still opens the channel screen with the deleted entry's "id".

The grid should follow the database while the screen is open. An edited category should update its own tile in place, and a deleted category should disappear from the grid. Tiles should keep their order and the grid should keep its scroll position.

Today the categories listener only does work in onChildAdded. That method reads the child as a String-to-Object map, appends it to listMap, and installs a new Gridview1Adapter over the list. onChildChanged, onChildMoved, onChildRemoved and onCancelled all have empty bodies, and the class header says so openly. The listMap field comment also says entries are never removed. So the grid is a snapshot of everything the listener has ever seen added, and it is never corrected.

The cause is simple. listMap stores only the child values, never the database keys. Without the key there is no way to tell which entry a changed or removed snapshot belongs to. The maps do carry an "id" field, but that is application data that the click handler passes on to the next screen. Nothing guarantees it matches the database key or is even present, so I won't match on it.

My fix is a second list, listKeys, kept in step with listMap. Each entry holds the snapshot key of the listMap entry at the same index. onChildAdded appends _param1.getKey() right after it appends the map. Firebase child keys are unique under a node, so indexOf on listKeys finds exactly one row or none.

onChildChanged reads the new value with the same GenericTypeIndicator pattern onChildAdded already uses. It looks up the key and, if found, replaces that row with listMap.set. The row keeps its position, so an edit does not shuffle the grid. onChildRemoved looks up the key and removes that index from both lists. In both handlers, a key that is not in listKeys is ignored, since there is no tile to touch.

Next is how the grid learns about the change. The obvious choice is to copy onChildAdded and call gridview1.setAdapter(new Gridview1Adapter(listMap)) again. But replacing the adapter resets the GridView, and an edit that lands while the user is scrolled down would throw them back to the top. I don't want that for a change that may not even touch a visible tile.

Gridview1Adapter keeps the very list it was built with (_data = _arr). Since listMap is mutated in place, the adapter already on the grid sees the new contents. It only needs notifyDataSetChanged. I'll put that in a small _refreshGrid helper that casts gridview1.getAdapter() to BaseAdapter, which the file already imports, and notifies it. The helper skips the call when no adapter is set. That can only happen before the first addition, and then there are no keys to match anyway. I'll leave onChildAdded as it is, still building a fresh adapter on each addition. Changing that is a separate matter and would alter how the first load behaves.

Some comments become false and need mending. The header comment says only additions are handled. It will say that changed children replace their tile's map in place and removed children drop their tile, while moved children and cancellation still leave the grid alone. The listMap comment will say entries are also replaced and dropped.

The getItemId comment needs the most care. It currently argues that a row keeps its id because the list only grows at its end. Once removal exists, every row after a removed one shifts down one position, and its id changes with it. That is still correct behaviour. The adapter does not override hasStableIds, so the grid does not rely on ids staying the same across changes, and notifyDataSetChanged makes it rebind everything. The comment will say that instead of the old claim.

The click handling in getView still holds up. The comment there says each bind points the tile's click at the row it currently shows. After a removal the grid rebinds its visible tiles, so a tile that now shows a shifted row gets a listener capturing the new position. A tap therefore reads the right map's "id" and "lksd2". Under the present lines, a deleted category's tile keeps its listener and map, and it launches WifiActivity with an id that no longer exists.

I'm leaving onChildMoved empty. The listener is attached to the bare "categories" reference with no ordering query. Children come in key order there, so a move event is probably only raised if priorities are in use. Handling it properly would mean reordering both lists using the previous-child key in _param2, which is more than this task needs. A non-map value behaves as before: if a changed child comes back as something getValue cannot produce a map from, getValue throws, exactly as it would already have thrown in onChildAdded.

Two examples. Suppose "categories" has children k1, k2 and k3 with "lksd2" values A, B and C. The grid shows A, B, C. If k2's "lksd2" is edited to D, the present code leaves A, B, C on screen until the activity is recreated. With the new handler, listKeys.indexOf("k2") is 1, listMap.set(1, …) stores the new map, and after the notify the grid shows A, D, C at the same scroll position. If k1 is then deleted, the present code still shows three tiles. With the new handler, index 0 is removed from both lists, getCount returns 2, and the tiles read D and C. Tapping the first tile opens WifiActivity with k2's "id" and the "lksd2" value D.

A test should pin several things. It should add three children, change the middle one, and assert that getCount stays 3 and getItem(1) is the new map. It should remove the first child and assert that getCount is 2 and listKeys and listMap line up at every index. It should check that a change or removal for a key that was never added leaves both lists untouched. Ideally it should also check that the adapter instance on gridview1 is the same before and after a change or removal, which confirms the grid was notified rather than handed a new adapter.

@@ -3,8 +3,8 @@
  * screen's navigation. onCreate binds the views and registers a ChildEventListener. That listener
  * appends each child's map to listMap and installs a fresh Gridview1Adapter over the same list.
  * The adapter renders each map as a tile and, on a tap, fills the shared intent field with that
- * row's "id" and "lksd2". Only additions are handled: changed, moved or removed children and
- * cancellation leave the grid as it is.
+ * row's "id" and "lksd2". Changed children replace their tile's map in place and removed children
+ * drop their tile; moved children and cancellation leave the grid as it is.
  */
 package com.alvilin.us;
 
@@ -61,9 +61,15 @@
 	
 	/**
 	 * Backing list shared by the listener and every adapter built from it; entries are appended in
-	 * the order the database reports children and are never removed here.
+	 * the order the database reports children, replaced when a child changes and dropped when it
+	 * is removed.
 	 */
 	private ArrayList<HashMap<String, Object>> listMap = new ArrayList<>();
+	/**
+	 * Database key of each listMap entry at the same index, so a changed or removed child can be
+	 * matched to its row.
+	 */
+	private ArrayList<String> listKeys = new ArrayList<>();
 	/**
 	 * One Intent reused for every tile click; each click overwrites its target class and both
 	 * extras before starting it.
@@ -148,6 +154,7 @@
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
 				listMap.add(_childValue);
+				listKeys.add(_param1.getKey());
 				// A new adapter over the whole list is set on each addition, so after three
 				// children the adapter has been replaced three times and the grid shows three
 				// tiles.
@@ -156,6 +163,16 @@
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				HashMap<String, Object> _childValue = _param1.getValue(_ind);
+				// The key is matched against the keys recorded on addition; a key that was never
+				// added has no tile and is ignored.
+				final int _index = listKeys.indexOf(_param1.getKey());
+				if (_index != -1) {
+					// The row keeps its position, so the tile updates in place.
+					listMap.set(_index, _childValue);
+					_refreshGrid();
+				}
 			}
 			
 			@Override
@@ -164,6 +181,13 @@
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				final int _index = listKeys.indexOf(_param1.getKey());
+				if (_index != -1) {
+					// Both lists drop the same index so keys and maps stay aligned.
+					listKeys.remove(_index);
+					listMap.remove(_index);
+					_refreshGrid();
+				}
 			}
 			
 			@Override
@@ -183,6 +207,16 @@
 	}
 	
 	/**
+	 * Tells the adapter already on the grid that listMap changed in place. Unlike installing a new
+	 * adapter, this keeps the grid's scroll position.
+	 */
+	private void _refreshGrid() {
+		if (gridview1.getAdapter() != null) {
+			((BaseAdapter) gridview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Renders listMap rows as tiles from the hdf layout and starts WifiActivity for the tapped
 	 * row.
 	 */
@@ -206,8 +240,8 @@
 		
 		@Override
 		public long getItemId(int _index) {
-			// The position doubles as the id; the list only grows at its end, so a row keeps its
-			// id.
+			// The position doubles as the id; removing a child shifts the rows after it, so their
+			// ids change with it and the grid is told to rebind them.
 			return _index;
 		}
 
